Boolean elements in a flight plan retrieval reply are read wrongly when the service writes them as "1", or with surrounding whitespace. XML Schema allows both, so a successful returnStatus or an active subscription can read as false. These values should parse correctly.

Four fields come from xsd:boolean elements: returnStatus, alertSubscription, notificationsSubscription and sarTracking. When the value arrives as SoapPrimitive text, each one is built with new Boolean(j.toString()). That constructor is true only for the text "true", ignoring letter case. XML Schema boolean also allows "1" for true and "0" for false, and its whitespace facet is collapse, so " true" is a legal lexical form too. Today "1" becomes false, and so does a value with a stray newline around it. For returnStatus that means a successful call reads as a failure. For the subscription flags it means a subscription the pilot has reads as absent.

I want one small static parser that all four places share. I don't want four copies of the same condition, because the text-or-Boolean branches are already written once per field. The parser trims the text, then returns true for "1" or for "true" in any letter case. I keep the case-insensitivity deliberately: callers may already get "TRUE" accepted, and the task isn't to make parsing stricter. Everything else stays false, as before, so "0", "false", "yes" and garbage behave exactly as they do now. The branch that takes an already-typed Boolean is untouched. The defaults stay false when an element is absent. Serialization still hands back the Boolean field, so nothing sent to the server changes.

The comment at returnStatus says explicitly that "1" becomes false, so it has to be rewritten to describe the new rule. The comment before alertSubscription only says those flags follow returnStatus's rule, and that stays true. The j.toString() != null guard remains, so the parser never sees null and the trim is safe.

Examples: returnStatus text "1" gives false today and true afterwards. sarTracking text " true\n" gives false today and true afterwards. "TRUE" gives true both before and after, and "0" gives false both times. A test should feed a SoapObject whose properties are SoapPrimitives holding "1", "0", "True" and a padded " true ", and check each of the four fields. It should also check that a typed Boolean value still passes straight through.

@@ -70,6 +70,13 @@
         return 12 + returnCodedMessage.size() + returnMessage.size();
     }
     
+    // Reads xsd:boolean text: "1" and "true" (any letter case) are true, surrounding whitespace
+    // is ignored, and every other value, including "0" and "false", is false.
+    private static Boolean parseXsdBoolean(String text) {
+        String value = text.trim();
+        return Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
+    }
+    
     //Constructor for object based on response from web service
     @SuppressWarnings("unchecked")
 	public RetrieveFlightPlanResponse(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
@@ -92,12 +99,12 @@
 		if(input.hasProperty("returnStatus")){
 			Object this_returnStatus = input.getProperty("returnStatus");
 			
-			// Text is parsed with new Boolean(String), which is true only for "true" in any letter
-			// case; "1" or "yes" become false.
+			// Text is parsed as xsd:boolean: "1" or "true" in any letter case, with surrounding
+			// whitespace ignored, is true; "0", "false" or anything else such as "yes" is false.
 			if(this_returnStatus!=null && this_returnStatus.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) this_returnStatus;
 				if(j.toString() != null)
-	           		this.returnStatus = new Boolean(j.toString());
+	           		this.returnStatus = parseXsdBoolean(j.toString());
 			}else if (this_returnStatus != null && this_returnStatus instanceof java.lang.Boolean){
 				this.returnStatus = (Boolean)this_returnStatus;
 			}
@@ -208,7 +215,7 @@
 			if(this_alertSubscription!=null && this_alertSubscription.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) this_alertSubscription;
 				if(j.toString() != null)
-	           		this.alertSubscription = new Boolean(j.toString());
+	           		this.alertSubscription = parseXsdBoolean(j.toString());
 			}else if (this_alertSubscription != null && this_alertSubscription instanceof java.lang.Boolean){
 				this.alertSubscription = (Boolean)this_alertSubscription;
 			}
@@ -220,7 +227,7 @@
 			if(this_notificationsSubscription!=null && this_notificationsSubscription.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) this_notificationsSubscription;
 				if(j.toString() != null)
-	           		this.notificationsSubscription = new Boolean(j.toString());
+	           		this.notificationsSubscription = parseXsdBoolean(j.toString());
 			}else if (this_notificationsSubscription != null && this_notificationsSubscription instanceof java.lang.Boolean){
 				this.notificationsSubscription = (Boolean)this_notificationsSubscription;
 			}
@@ -232,7 +239,7 @@
 			if(this_sarTracking!=null && this_sarTracking.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) this_sarTracking;
 				if(j.toString() != null)
-	           		this.sarTracking = new Boolean(j.toString());
+	           		this.sarTracking = parseXsdBoolean(j.toString());
 			}else if (this_sarTracking != null && this_sarTracking instanceof java.lang.Boolean){
 				this.sarTracking = (Boolean)this_sarTracking;
 			}
